The main screen tests only check what happens while one activity is open. A new start time, edited alert list or logout is asserted within the same launch, so a screen that shows the right text but comes back wrong the next time it is opened would still pass. Please cover reopening: saved choices and the next planned check must come back, an open dialog that was never confirmed must change nothing, a logout must hold until a new login, and a session gained between two openings must replace the login panel. All current assertions should stay.

The `launch` helper wraps `ActivityScenario.launch(MainActivity::class.java)` in `use`, so the activity is closed when the block ends. In the tests I am looking at, the final assertions sit inside the same block as the clicks. That is a good way to check the immediate reaction of the screen, but it says nothing about the next time the user opens the app, which is the ordinary use of a reminder.

Part of this is already covered indirectly. The start time test reads `app.settings().manualStart`, and the alert test reads `app.settings().alerts`, so the stored values are checked. What is not checked is that a new `MainActivity`, starting from those values, displays them and ends up with the same plan. A start-up path that replaced the stored alerts with the defaults, or planned from the work schedule instead of the entered time, would go unnoticed by both tests.

The start time flow shows the gap with concrete values. The schedule says 10:00, the user confirms the picker, and the screen shows `start = 09:00  // 직접 입력`. Today the test then goes straight on to the `자동` button in the same activity. If a second start went back to `start = 10:00  // 근무 일정`, nothing would fail. With a second launch, the test waits for the 09:00 text and for a `CheckAlarm` at 09:00 with 10 minutes, and it fails if either never arrives.

Since `launch` closes its scenario, calling it twice in one test is enough to model two openings. I considered `recreate()` on the scenario, but that models a configuration change, where a retained state holder may survive and hide a loading error. A separate launch is closer to what a user does, and it needs no change to the signature of `launch`.

Every opening with a session needs the same three waits: the start line, the alert line and the planned check. I put them in one helper, `visit`, which then runs an optional block. The alert text defaults to `[T-10, T-5, T-1]`, because most of the cases use that list, and the one case that reopens with an edited list passes its own text. The helper builds on `launch`, so closing still happens in a single place.

The planned check is awaited with `waitUntil`, not asserted once. Opening the screen with a session probably triggers a fresh check, and the plan may be rewritten while that runs. The existing start-up test already waits for a non-null `nextCheck()` with a 10 second limit, so I use the same limit. Comparing with the full expected `CheckAlarm` is stricter than the non-null condition, because date, start time and minutes all have to match.

For the same reason, I avoid changing settings in a reopened activity and asserting the result immediately. The start time test therefore keeps its store-then-clear sequence in one launch, and only the observation moves into a later one. After the clearing, a further visit must show 10:00 from the schedule with a plan at T-10. The confirmed 09:00 gets a test of its own, which keeps both outcomes separate and easy to read when one fails.

In the alert test the saved list is `[T-30, T-5, T-1]`. On the next visit the screen must show that text, and the plan must be 30 minutes before 09:00. I also open the dialog again, because it could be filled from the defaults while the main line is right. There must be three `✕` buttons and no `T-10`. I do not look for a single `T-30` node there, since the main screen may well show the same label for the next check, and `onNodeWithText` needs a unique match for `assertExists`.

Leaving a dialog open is the opposite case. The dialogs have their own confirming buttons, `확인` and `저장`, so closing the activity before either is pressed should store nothing. The test opens the start time picker and leaves. On the next visit it opens the alerts, removes the first one and leaves again. A last visit must still show 10:00 from the schedule and the default three alerts, with `manualStart` null and `[10, 5, 1]` in the settings. A dialog that wrote each removal straight to the store would give `[5, 1]` and fail here.

The check for `확인` and `저장` inside those blocks matters. Without it, a click that failed to open the start time dialog would make the test pass for the wrong reason, because nothing would have been edited at all.

Logout has two follow-ups. The next launch without a session must show `// 로그인 전` and `session: none`, with no planned check and no scheduled alarm, so that a start-up does not bring the alarms back. After `app.login()`, the launch that follows must show 08:30 as entered by hand and `[T-20, T-3]`, since the test already requires the settings to keep `[20, 3]` and 08:30. For that last launch I only require that some check is planned. Whether T-20 before 08:30, which is 08:10, still lies ahead depends on the time the test rule sets, and I do not want to build on a guess about it.

The opposite transition belongs here too. The screen is opened once with no session and shows the login panel. Then a session and a 09:00 work day appear while it is closed. The next opening must show the schedule, `session: alive` and the T-10 plan, and the panel text must be gone. The start-up test with an existing session gets a second visit as well, which confirms that `hasKeepAlive` still holds and that the plan is still 09:00 with 10 minutes.

The start time dialog is now opened from three tests and the alert dialog from two, the latter more than once. I give each opening step a small function, `openStartTime` and `openAlerts`, and use them in the existing tests too. They contain exactly the clicks that stand there now, including `substring = true`, so the existing steps keep their meaning. I leave the other clicks as they are, because wrapping each button would only make the tests harder to follow.

No imports are needed: `assertDoesNotExist` and `fetchSemanticsNodes` are members of the interaction types the tests already use. All existing assertions stay in place and in order. The remaining cost is run time, because several tests now start the activity two or three times. I accept that, since reopening is the very behaviour being tested. The point still to confirm by running is that the test rule allows `app.login()` after a logout and after an earlier launch, which it probably does.

@@ -36,10 +36,33 @@
 
     private fun nextCheck() = app.settings().nextCheck
 
+    private fun openStartTime() = rule.onNodeWithText("startTime", substring = true).performClick()
+
+    private fun openAlerts() = rule.onNodeWithText("alerts", substring = true).performClick()
+
+    /** Opens the screen, waits until it shows [start] and [alerts] and [next] is planned, then runs [test]. */
+    private fun visit(start: String, next: CheckAlarm, alerts: String = "[T-10, T-5, T-1]", test: () -> Unit = {}) =
+        launch {
+            rule.waitForText("start = $start")
+            rule.waitForText("alerts = $alerts")
+            rule.waitUntil(10_000) { nextCheck() == next }
+            test()
+        }
+
     @Test fun startWithoutSessionShowsTheLoginPanel() = launch {
         rule.waitForText("// 로그인 전")
         rule.onNodeWithText("LOGIN").assertExists()
         rule.onNodeWithText("session: none").assertExists()
+    }
+
+    @Test fun sessionGainedBetweenVisitsReplacesTheLoginPanel() {
+        launch { rule.waitForText("// 로그인 전") }
+        app.login()
+        app.workDay(app.today, "09:00")
+        visit("09:00  // 근무 일정", CheckAlarm(app.today, LocalTime.of(9, 0), 10)) {
+            rule.onNodeWithText("// 로그인 전").assertDoesNotExist()
+            rule.onNodeWithText("session: alive").assertExists()
+        }
     }
 
     @Test fun startWithSessionChecksAndArmsTheAlarms() {
@@ -51,6 +74,9 @@
             rule.waitUntil(10_000) { nextCheck() != null }
             assertTrue(AlarmScheduler.hasKeepAlive(ctx))
             assertEquals(CheckAlarm(app.today, LocalTime.of(9, 0), 10), nextCheck())
+        }
+        visit("09:00  // 근무 일정", CheckAlarm(app.today, LocalTime.of(9, 0), 10)) {
+            assertTrue(AlarmScheduler.hasKeepAlive(ctx))
         }
     }
 
@@ -76,17 +102,32 @@
         app.workDay(app.today, "10:00")
         launch {
             rule.waitForText("start = 10:00  // 근무 일정")
-            rule.onNodeWithText("startTime", substring = true).performClick()
+            openStartTime()
             rule.onNodeWithText("확인").performClick()
             rule.waitForText("start = 09:00  // 직접 입력")
             assertEquals(LocalTime.of(9, 0), app.settings().manualStart)
             assertEquals(CheckAlarm(app.today, LocalTime.of(9, 0), 10), nextCheck())
-            rule.onNodeWithText("startTime", substring = true).performClick()
+            openStartTime()
             rule.onNodeWithText("자동").performClick()
             rule.waitForText("start = 10:00  // 근무 일정")
             assertNull(app.settings().manualStart)
             assertEquals(CheckAlarm(app.today, LocalTime.of(10, 0), 10), nextCheck())
         }
+        visit("10:00  // 근무 일정", CheckAlarm(app.today, LocalTime.of(10, 0), 10))
+    }
+
+    @Test fun chosenStartTimeIsKeptForTheNextVisit() {
+        app.login()
+        app.workDay(app.today, "10:00")
+        launch {
+            rule.waitForText("start = 10:00  // 근무 일정")
+            openStartTime()
+            rule.onNodeWithText("확인").performClick()
+            rule.waitForText("start = 09:00  // 직접 입력")
+        }
+        visit("09:00  // 직접 입력", CheckAlarm(app.today, LocalTime.of(9, 0), 10)) {
+            assertEquals(LocalTime.of(9, 0), app.settings().manualStart)
+        }
     }
 
     @Test fun alertsAreEditedStoredAndReplanned() {
@@ -94,7 +135,7 @@
         app.workDay(app.today, "09:00")
         launch {
             rule.waitForText("alerts = [T-10, T-5, T-1]")
-            rule.onNodeWithText("alerts", substring = true).performClick()
+            openAlerts()
             rule.onAllNodesWithText("✕").onFirst().performClick()
             rule.onNodeWithText("＋ 알림 추가").performClick()
             rule.onNode(hasSetTextAction()).performTextReplacement("61")
@@ -109,6 +150,30 @@
             rule.waitUntil(10_000) { nextCheck()?.minutesBefore == 30L }
             assertEquals(listOf(30L, 5L, 1L), app.settings().alerts)
         }
+        visit("09:00  // 근무 일정", CheckAlarm(app.today, LocalTime.of(9, 0), 30), "[T-30, T-5, T-1]") {
+            openAlerts()
+            rule.onNodeWithText("T-10").assertDoesNotExist()
+            assertEquals(3, rule.onAllNodesWithText("✕").fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test fun leavingWithAnOpenDialogStoresNothing() {
+        app.login()
+        app.workDay(app.today, "10:00")
+        val next = CheckAlarm(app.today, LocalTime.of(10, 0), 10)
+        visit("10:00  // 근무 일정", next) {
+            openStartTime()
+            rule.onNodeWithText("확인").assertExists()
+        }
+        visit("10:00  // 근무 일정", next) {
+            openAlerts()
+            rule.onAllNodesWithText("✕").onFirst().performClick()
+            rule.onNodeWithText("저장").assertExists()
+        }
+        visit("10:00  // 근무 일정", next) {
+            assertNull(app.settings().manualStart)
+            assertEquals(listOf(10L, 5L, 1L), app.settings().alerts)
+        }
     }
 
     @Test fun logoutStopsAlarmsAndClearsTheSessionButKeepsTheChoices() {
@@ -133,5 +198,17 @@
             assertEquals(LocalTime.of(8, 30), settings.manualStart)
             assertEquals(listOf(20L, 3L), settings.alerts)
         }
+        launch {
+            rule.waitForText("// 로그인 전")
+            rule.onNodeWithText("session: none").assertExists()
+            assertNull(nextCheck())
+            assertNull(alarms.peekNextScheduledAlarm())
+        }
+        app.login()
+        launch {
+            rule.waitForText("start = 08:30  // 직접 입력")
+            rule.waitForText("alerts = [T-20, T-3]")
+            rule.waitUntil(10_000) { nextCheck() != null }
+        }
     }
 }
